The RSA helper works only with the single 2048-bit public key compiled into it. There is no way for the app to supply a different key, for example one per server environment or after a key rotation. Even if there were, the chunk lengths are fixed at 245 and 256 bytes, so any key that is not 2048 bits would break encryption or decryption. Callers need a way to set a different Base64 public key at runtime and to switch back to the built-in one. Keys of other RSA sizes must work, and the built-in key must behave exactly as it does today.

The class holds one Base64 public key in the private static string PublicKey. Every call runs getPublicKey(), which strips line breaks, Base64-decodes the string and parses it as an X.509 SubjectPublicKeyInfo through a KeyFactory for "RSA". Nothing outside the class can reach that string. Moving to another key, whether for a staging server or a rotated production key, means editing the source and shipping a new build.

The chunking is also tied to that one key. MAX_ENCRYPT_BLOCK is 245 and MAX_DECRYPT_BLOCK is 256, and the comment above them says so: 256 minus the 11 bytes of PKCS#1 v1.5 padding. Those numbers hold only for a 2048-bit modulus. Supporting other keys therefore needs two things together: a way in for a different key string, and chunk sizes taken from the key that is actually in use.

I will add a public static setPublicKey(String) that parses the string before storing it. A malformed key should fail where it is set, not on the next request, so the parse comes first. The store happens only after a successful parse, which means an exception leaves the previous key in place. Passing null restores the built-in key. I keep the override in a separate volatile field, customPublicKey, and leave the PublicKey string alone. The built-in value stays character for character, and "no override" has a plain meaning that does not rest on any particular string. The volatile modifier matters because the interceptor that encrypts request bodies probably runs on an HTTP worker thread, while the key is probably set from application start-up code on another thread.

The parsing moves into a private parsePublicKey(String) that returns an RSAPublicKey. getPublicKey() becomes a thin wrapper. It reads customPublicKey once into a local and parses the built-in string when the local is null. Reading once avoids a race where the field changes between the null check and the use.

The parse now casts the generated key to java.security.interfaces.RSAPublicKey. A KeyFactory for "RSA" should always produce one, but the cast needs an instanceof check in front of it. If the check fails, I throw InvalidKeySpecException, which is already in the throws clauses, so no signature gains a new checked exception. Base64.decode can still throw IllegalArgumentException on text that is not Base64. setPublicKey lets that propagate too, and since the assignment comes after the parse, the old key still survives.

With the key typed as RSAPublicKey, the block size follows from getModulus().bitLength(), rounded up to whole bytes with (bits + 7) / 8. A 2048-bit key gives 256, a 1024-bit key gives 128 and a 4096-bit key gives 512. The encrypt chunk is that value minus a new constant, PKCS1_PADDING_OVERHEAD = 11, which replaces the two fixed block constants. I rewrite the constant's comment so it explains the 11 and still gives the 2048-bit figures of 245 and 256.

I considered a simpler path: make the two constants mutable and let callers set them alongside the key. That would let the key and the chunk sizes drift apart, and every caller would need to know RSA padding arithmetic. Another option is to ask the Cipher for its block size after init. That is provider-dependent for RSA, and on some providers it returns 0. The modulus of the parsed key is the one value that decides the ciphertext block length, so I derive the sizes from that.

decryptByRSA1 and encrypted each compute their limit once, right after fetching the key, into a local: maxDecryptBlock and maxEncryptBlock. The loops then use the local where they used the constant. The loop shape does not change: compare the remainder against the limit, pass a full chunk or the tail to doFinal, write the result out, and set offSet = i * limit. Keeping the same structure keeps behaviour identical for the built-in key. The examples in the two loop comments only make sense for one key size, so I reword them to say they describe a 2048-bit key. The encrypt comment also gains a 1024-bit example.

For the built-in 2048-bit key nothing observable changes. Encrypting 500 bytes today gives doFinal calls on 245, 245 and 10 bytes, three 256-byte blocks and 768 bytes in all. The new code computes a block size of 256, takes 256 − 11 = 245 as the encrypt chunk, and produces the same three calls and 768 bytes. Decrypting 512 bytes still gives offsets 0, 256 and 512 and stops after two blocks. The ciphertext format the server receives is exactly what it is today.

With a 1024-bit key, the present code would call doFinal on 245 bytes against a 128-byte modulus. The provider would reject that, and base64Encrypted would catch the exception, print it and return the Base64 of an empty array. The new code uses 128 − 11 = 117-byte chunks. 500 bytes then become chunks of 117, 117, 117, 117 and 32, five 128-byte blocks and 640 bytes. Decryption reads 128-byte chunks instead of failing on a 256-byte slice. A 4096-bit key would still encrypt under the present code, just wastefully, but decryption would slice its 512-byte blocks in half. The new code uses 501 and 512.

The public surface grows by one method and changes nowhere else. base64Encrypted, base64Decrypt and decryptByRSA1 keep their signatures and throws clauses, and the two Base64 wrappers keep their habit of printing exceptions and returning an empty result. The interceptor calls base64Encrypted on the request body and on each split part, and those calls compile and behave as before unless someone installs a different key. The file header says the key is "held as a Base64 string" and that input is processed in "fixed-size chunks". Both statements stop being quite true, so I update the header to mention the replaceable key and chunks sized from the modulus. The only new import is java.security.interfaces.RSAPublicKey. BigInteger is used only through the return value of getModulus(), so it needs no import.

One edge case needs care. If setPublicKey is called while a request is mid-encryption, that request has already fetched its key and computed its chunk size into locals, so it finishes consistently with the old key. A string with embedded line breaks, as PEM bodies usually have, is accepted because parsePublicKey keeps the existing replaceAll chain. A PEM header line would still fail the Base64 decode, and that is acceptable: the method documents that it expects the Base64 SubjectPublicKeyInfo body.

Tests should pin down the following. Encrypting 500 bytes with the built-in key yields 768 bytes, exactly as now. After setPublicKey with a 1024-bit key, the same input yields 640 bytes, and each 128-byte block decrypts with the matching private key. setPublicKey with garbage throws and leaves encryption working with the previous key. setPublicKey(null) brings back the 768-byte result. A round trip through decryptByRSA1 of data signed in 128-byte blocks under a 1024-bit private key returns the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts bytes with RSA/ECB/PKCS1Padding using a public key held as a Base64
- * string. Input longer than one RSA block is processed in fixed-size chunks, each passed to its
+ * string, either the built-in one or one installed at runtime with setPublicKey. Input longer
+ * than one RSA block is processed in chunks sized from the key's modulus, each passed to its
  * own doFinal, and the results are concatenated. The Base64 wrappers turn strings into bytes, run
  * the chunked cipher and convert the result back, printing any exception instead of throwing it.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,21 +30,52 @@
 public class RSAUtils{
 
     /**
-     * 245 is 256 minus the 11 bytes that PKCS#1 v1.5 padding adds, so each plaintext chunk
-     * encrypts to one 256-byte block, which is the chunk length decryptByRSA1 reads back.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 245;
-    private static final int MAX_DECRYPT_BLOCK = 256;
+     * PKCS#1 v1.5 padding adds 11 bytes to every block, so a plaintext chunk may be at most the
+     * key's block length minus this overhead. With a 2048-bit key that is 256 - 11 = 245 bytes,
+     * and each chunk encrypts to one 256-byte block, which is the chunk length decryptByRSA1
+     * reads back.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     private static String PublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsi31CDD+A8tFe9PoHRh6WY5Mbpag7PWudiyjN8gv2K1Lr8Qs2K/1U3ZSnLCJI5IJOKvTkq15gU8uD7HjiQjdi+jkyQpBdNPUS2NywPQs7C0uQJqEoKlpq4S2fxkN1bauqQSGroLtvSibjqA27svDEQEtJLF+rcXp19DrLPIJQez+l6mjX8Cjx7kQ3+8sTfAvXUDVTqd9iVwUrn3aqREqcGuNK2UYjPxz2Yv3WednnULkBKAd7ebuF0ib0wiM9+bU3HL0o8Mb0M4SMPChRv8ewLi31HBZHCoRm79MugBlIPjxZaP0HE1XBxMZNvtZSAUvndzAAsbvQRBJAQvi5EE+4QIDAQAB";
 
     /**
-     * Rebuilt from the string on every call: line breaks are removed, then the text is
-     * Base64-decoded and parsed as an X.509 SubjectPublicKeyInfo structure.
-     */
-    private static PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] decode = Base64.decode(PublicKey.replaceAll("\r\n","")
+     * Key installed with setPublicKey; null means the built-in PublicKey string is used.
+     */
+    private static volatile String customPublicKey;
+
+    /**
+     * Replaces the public key used for every encryption and decryption with the given Base64
+     * X.509 SubjectPublicKeyInfo string. The key is parsed before it is stored, so a string that
+     * cannot be parsed as an RSA public key throws and the previous key stays in use. Keys of any
+     * RSA size are accepted; the chunk sizes follow the key's modulus. Passing null restores the
+     * built-in key.
+     */
+    public static void setPublicKey(String publicKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        if (publicKey != null) {
+            parsePublicKey(publicKey);
+        }
+        customPublicKey = publicKey;
+    }
+
+    /**
+     * Returns the key installed with setPublicKey, or the built-in key when none is set. It is
+     * rebuilt from the string on every call.
+     */
+    private static RSAPublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String key = customPublicKey;
+        return parsePublicKey(key != null ? key : PublicKey);
+    }
+
+    /**
+     * Line breaks are removed, then the text is Base64-decoded and parsed as an X.509
+     * SubjectPublicKeyInfo structure that must hold an RSA key.
+     */
+    private static RSAPublicKey parsePublicKey(String key) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] decode = Base64.decode(key.replaceAll("\r\n","")
                         .replaceAll("\r","")
                         .replaceAll("\n","")
                         .getBytes(),
@@ -50,7 +83,19 @@
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(decode);
         KeyFactory keyFactory;
         keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(publicKeySpec);
+        PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException("Not an RSA public key");
+        }
+        return (RSAPublicKey) publicKey;
+    }
+
+    /**
+     * Length in bytes of one RSA block for the key: 256 for a 2048-bit key, 128 for a 1024-bit
+     * key. This is the ciphertext length of every encrypted chunk.
+     */
+    private static int getBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
 
@@ -71,7 +116,8 @@
             InvalidKeySpecException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, IOException {
-        PublicKey publicKey = getPublicKey();
+        RSAPublicKey publicKey = getPublicKey();
+        int maxDecryptBlock = getBlockSize(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         int inputLen = encryptedData.length;
@@ -81,16 +127,17 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxDecryptBlock) {
+                cache = cipher.doFinal(encryptedData, offSet, maxDecryptBlock);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The next offset is derived from the chunk count rather than added to. For example,
-            // 512 bytes of input gives offsets 0, 256 and 512, so the loop stops after two blocks.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // with a 2048-bit key 512 bytes of input gives offsets 0, 256 and 512, so the loop
+            // stops after two blocks.
+            offSet = i * maxDecryptBlock;
         }
         out.close();
         return out.toByteArray();
@@ -136,7 +183,8 @@
      */
     private static byte[] encrypted(byte[] data)
             throws Exception {
-        PublicKey publicKey = getPublicKey();
+        RSAPublicKey publicKey = getPublicKey();
+        int maxEncryptBlock = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -147,16 +195,17 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxEncryptBlock) {
+                cache = cipher.doFinal(data, offSet, maxEncryptBlock);
             } else {
-                // The last chunk takes whatever remains: 500 bytes are encrypted as chunks of 245,
-                // 245 and 10, giving three 256-byte blocks, 768 bytes in all.
+                // The last chunk takes whatever remains: with a 2048-bit key 500 bytes are
+                // encrypted as chunks of 245, 245 and 10, giving three 256-byte blocks, 768 bytes
+                // in all; with a 1024-bit key the chunks are 117 bytes and each block is 128.
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxEncryptBlock;
         }
 
         out.close();
